Each row holds an accident base (BaseAccidentes) and a worker count (NUM_trabajadores), but the entity gives no way to get the share of that base that falls on each worker. Any caller that needs it has to divide the two columns itself. That means handling missing values and a zero count, and choosing a scale every time, since a plain BigDecimal division by 3 fails outright. The row should offer that per-worker share directly, with a sensible default rounding and the option to choose another. Rows without a usable base or workers should give no share rather than fail.

The entity maps a payroll-by-centre row. Besides its embedded key, it has four value columns: COD_Epigrafe, NUM_trabajadores, BaseAccidentes and COD_Ocupación. BaseAccidentes is a BigDecimal, NUM_trabajadores an Integer, and both are exposed only through plain getters and setters. The class header describes the row as the key plus those four values and says nothing about anything derived from them.

The obvious figure that comes from this row is the accident base per worker. Today a caller has to do getBaseAccidentes().divide(BigDecimal.valueOf(getNUMtrabajadores())) or something like it, and that expression has three traps. Either value can be null, because both are wrapper types and the columns carry no nullability marking. The worker count can be zero. And an unscaled BigDecimal division whose result does not terminate throws ArithmeticException. Take a base of 1000.00 and three workers: the naive division throws "Non-terminating decimal expansion". With zero workers it throws on division by zero. With a null count it fails with a NullPointerException while unboxing. Each caller has to guard against all three and pick its own scale, so two places computing the same figure may round differently.

I want the row itself to answer the question. It should return a rounded BigDecimal when there is a base and at least one worker, and null otherwise. Null fits the way the entity already treats missing data: every value column is a nullable wrapper, and returning null for "no share" means a caller reading a half-filled row gets nothing to use rather than a failure. I considered throwing when there are no workers. But a row with zero workers is valid data, not a programming error, and an exception there would just move the guard back into every caller.

What counts as "having workers" needs to be stated once. I treat a null NUM_trabajadores and any value that is not strictly positive as no workers. Zero clearly means nobody to share with. A negative count cannot describe real staff, and dividing by it would give a negative share that looks plausible and is wrong. That rule goes into a small boolean method placed right after the worker-count setter, so callers can also ask the question directly. The division methods use it, so the rule lives in one place.

For rounding, I default to two decimal places with HALF_UP, the usual choice for monetary amounts. The scale becomes a public constant next to serialVersionUID so callers can refer to it instead of repeating the literal 2. There are three entry points. The no-argument one uses the constant and HALF_UP. One takes only a scale and keeps HALF_UP. The last takes both scale and RoundingMode. The two shorter ones delegate to the last, so the null checks and the division appear exactly once. A caller that wants whole units, or a different mode for a report, can get it without reimplementing the guards.

A null RoundingMode is a caller error, not a data condition. If I let it through, BigDecimal.divide would fail later with a less helpful exception, so the full method rejects it up front with an IllegalArgumentException. That check runs before the data checks, so a bad argument is reported even on a row that has no share. I do not validate the scale. BigDecimal accepts negative scales and gives them a defined meaning, so restricting them would only take something away.

To see the behaviour with concrete values: base 1000.00 and three workers give 333.33 by default, where today's naive division throws. Base 100 and eight workers give 12.50 at the default scale. At scale 0 the same row gives 13, because 12.5 rounds half up. With scale 0 and RoundingMode.DOWN it gives 12. A base of 1000.00 with zero workers, a null worker count, or a null base gives null in every overload. Today the same computation throws in each of those cases.

Mapping is a concern, because the new accessor is named like a getter. The mapping annotations here, @EmbeddedId and @Column, sit on fields. Under JPA rules that makes access field-based, so the provider reads only annotated or persistent fields and ignores extra getter methods. No new column is expected, and nothing about the table changes. HibernateUtil registers the class with addAnnotatedClass, and that registration still maps the same fields. I deliberately add no field, so the share is always computed from the current column values. It can never go stale after setBaseAccidentes or setNUMtrabajadores is called.

The existing surface stays intact. The constructors, all current getters and setters including the accented getCODOcupación, and equals, hashCode and toString keep their signatures and behaviour. The new methods only read baseAccidentes and nUMtrabajadores, and none of them assigns to a field. The serialized form is unchanged too, because the only new member at class level is a static constant, which is not part of instance state.

The only import needed is java.math.RoundingMode, next to the existing BigDecimal import. BigDecimal.valueOf(long) and divide(BigDecimal, int, RoundingMode) are standard library calls. I convert the count through intValue and longValue on the Integer so no unboxing happens before the positivity check has ruled out null.

Some comments need to follow the code. The class header gets a sentence saying the per-worker share is derived on demand from BaseAccidentes and NUM_trabajadores and is not stored in any column, so nobody goes looking for it in the table. The two field declarations get short Javadoc notes. One says the worker count is what the base is shared among, and that a null or non-positive count means no share. The other says the base is the amount being shared. That puts the rule next to the data as well as next to the methods.

I considered putting this computation in a service or utility, because that keeps entities thin. But the figure depends only on two columns of this one row, and the class already holds the accessors for both. Putting it here means anyone holding the entity can get the share without knowing which helper to call. I do not add the same method to the sibling entity with the same value columns; that is a separate decision for that class.

A test should pin down several things. The default result for 1000.00 over three workers is 333.33, with scale 2. The scale-only overload rounds HALF_UP, so 100 over eight at scale 0 gives 13. The full overload honours RoundingMode.DOWN, giving 12 for the same row. Null comes back for a null base, a null count, zero workers and a negative count. A null rounding mode throws IllegalArgumentException even when the row has no workers. Finally, the boolean method should return false for null, 0 and -1, and true for 1.

@@ -4,11 +4,14 @@
  * configuration row. Its column names are spelled differently: NUM_trabajadores is lower case
  * after the underscore and COD_Ocupación carries an accented letter. equals, hashCode and toString
  * depend only on the embedded PagasCentroEpigrafes2PK.
+ * The accident base can also be read as a per-worker share, derived on demand from BaseAccidentes
+ * and NUM_trabajadores; that share is not stored in any column.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,6 +25,11 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * Decimal places used when the accident base is shared out among the workers of the row,
+     * unless the caller asks for another scale.
+     */
+    public static final int ESCALA_BASE_POR_TRABAJADOR = 2;
+    /**
      * Embedded key whose five columns live in this same table row; it is the entity's only
      * identity.
      */
@@ -30,8 +38,15 @@
     @Column(name = "COD_Epigrafe")
     private Integer cODEpigrafe;
     
+    /**
+     * Workers among whom the accident base is shared; a missing or non-positive count means the
+     * row has no per-worker share.
+     */
     @Column(name = "NUM_trabajadores")
     private Integer nUMtrabajadores;
+    /**
+     * Accident base for the whole row, the amount that is shared out among NUM_trabajadores.
+     */
     @Column(name = "BaseAccidentes")
     private BigDecimal baseAccidentes;
     /**
@@ -89,6 +104,15 @@
         this.nUMtrabajadores = nUMtrabajadores;
     }
 
+    /**
+     * Tells whether the row counts at least one worker; a missing or non-positive
+     * NUM_trabajadores means there is nobody to share the accident base among.
+     */
+    public boolean tieneTrabajadores() 
+    {
+        return nUMtrabajadores != null && nUMtrabajadores.intValue() > 0;
+    }
+
     public BigDecimal getBaseAccidentes() 
     {
         return baseAccidentes;
@@ -97,6 +121,46 @@
     public void setBaseAccidentes(BigDecimal baseAccidentes) 
     {
         this.baseAccidentes = baseAccidentes;
+    }
+
+    /**
+     * Share of BaseAccidentes that falls on each worker counted in NUM_trabajadores, rounded
+     * half up to ESCALA_BASE_POR_TRABAJADOR decimal places.
+     *
+     * @return the share, or null when the base is missing or there are no workers to share it
+     */
+    public BigDecimal getBaseAccidentesPorTrabajador() 
+    {
+        return getBaseAccidentesPorTrabajador(ESCALA_BASE_POR_TRABAJADOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Share of BaseAccidentes per worker, rounded half up to the given number of decimal places.
+     *
+     * @return the share, or null when the base is missing or there are no workers to share it
+     */
+    public BigDecimal getBaseAccidentesPorTrabajador(int escala) 
+    {
+        return getBaseAccidentesPorTrabajador(escala, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Share of BaseAccidentes per worker with the scale and rounding chosen by the caller.
+     *
+     * @return the share, or null when the base is missing or there are no workers to share it
+     * @throws IllegalArgumentException if redondeo is null
+     */
+    public BigDecimal getBaseAccidentesPorTrabajador(int escala, RoundingMode redondeo) 
+    {
+        if (redondeo == null) 
+        {
+            throw new IllegalArgumentException("redondeo no puede ser nulo");
+        }
+        if (baseAccidentes == null || !tieneTrabajadores()) 
+        {
+            return null;
+        }
+        return baseAccidentes.divide(BigDecimal.valueOf(nUMtrabajadores.longValue()), escala, redondeo);
     }
 
     public String getCODOcupación()
